The confirmation dialog works out its width only once, while it is being built, from the display of whichever activity is on top at that moment. If the screen is turned or the app window is resized afterwards, the dialog keeps the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. It should keep its usual 100 pixel gap to the current width of its own screen, both each time it is shown and while it is open, and should not need another activity to be on top. A width that a caller has set itself must be left alone.

Today init does all the sizing. It asks HelperFactory for the top activity, takes that activity's window manager, reads the default display and stores display.getWidth() minus 100 in the window attributes. The constructor builds the view straight away, so this happens once, at construction, and the stored number is a plain pixel count that nothing in the sizing code ties to the screen again. The window simply carries it from then on.

That goes wrong as soon as the width changes after construction. Take a display 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the dialog gets 980. If the activity survives a turn to landscape, or the dialog object is kept and shown later, the width is still 980 where the same arithmetic would give 1820. Built in landscape it gets 1820, and back in portrait it asks for 740 pixels more than the screen has; the system probably limits that to the screen, but the gap at the sides is lost. With the new code the first case moves from 980 to 1820 and the second from 1820 to 980.

Whether an open dialog lives through a rotation depends on the hosting activity handling that configuration change itself, which still has to be checked in the manifest. Where the activity is recreated, the dialog goes with it and only the computation at show time matters. Resizing in split screen raises the same question. Both moments are worth covering, because the calculation is the same and neither costs much.

For the moment of showing, onStart is the right hook. Dialog calls it on the way to putting the window on screen, before the window is added, so a width set there holds from the first frame. For the time while the dialog is open, Dialog itself has no configuration callback, but views do. A small FrameLayout subclass around the inflated layout receives onConfigurationChanged for this very window and can ask the dialog to fit itself again. The alternative is registering component callbacks on the context, but those have to be unregistered on every way out or they hold on to the dialog, and they may fire before the window's own context has taken over the new size. A view in the window needs no bookkeeping.

The extra frame must not alter the layout. The content is inflated with a null parent, so it has no layout params of its own, and setContentView gives such a view match-parent in both directions. FrameLayout's default params for a child without any are also match-parent in both directions, so the inflated view gets the same constraints one level further down. The findViewById calls run on the inflated view itself and are not affected by the wrapper.

Going through the top activity fits a repeated calculation badly. Each time the dialog is shown it would depend on some activity being registered as top, and if getTopActivity can return null, the chained call fails. The dialog's own window already has a window manager, so I take the default display from there. For NotificationListFragment, which passes getActivity(), that is ordinarily the same display and so the same number. One visible difference is that building the dialog no longer needs a top activity at all. The HelperFactory import then has no use and goes, and the class comment, which says the width comes from the top activity, has to be rewritten.

Fitting more than once brings a new risk: a caller may build the dialog, set its own width on the window, and then show it. Today that width stands, because the calculation is already over. A blind recalculation in onStart would overwrite it. So I remember the last width the dialog gave itself in fittedWidth, and leave the window alone when its current width is something else. In init I first take over whatever width the window has, so the first fit always goes ahead, and a second call to the public init sets the width afresh as it does now.

Configuration changes also arrive for things such as a language or keyboard change. In those cases the computed width equals the remembered one and the method returns before setAttributes, so an open dialog is not laid out again for nothing. The gap stays at 100 raw pixels. Making it depend on density would change how the dialog looks on every device, and that is a separate decision.

A test should pin four things. On a 1080 pixel display the width after construction is 980. After the display becomes 1920 wide, showing the dialog gives 1820. A configuration change on the open dialog does the same without dismissing it. And a width of, say, 600 set by the caller between construction and show is still 600 afterwards. It is also worth building the dialog with no top activity present, since that dependency is meant to be gone.

@@ -2,21 +2,23 @@
  * Shows a confirmation dialog with one confirm area. The constructor stores the context, message
  * and listener and then builds the view, so the dialog is ready as soon as it exists. A tap on the
  * confirm area calls the listener, if one is set, and then always dismisses the dialog. The width
- * comes from the display of the top activity, not from the context passed in.
+ * comes from the display of the dialog's own window. It is worked out when the dialog is built,
+ * each time it is shown, and whenever the configuration changes while it is open.
  */
 package com.selvotec.ptt.notification.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvotec.android.R;
-import com.selvotec.android.base.async.HelperFactory;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,23 +46,52 @@
     }
 
     private TextView tv_content;
+    /**
+     * The window width this dialog last gave itself. Any other width on the window was set by a
+     * caller and is left alone.
+     */
+    private int fittedWidth;
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.ptt_dialog_delete, null);
-        setContentView(view);
+        ScreenFrame frame = new ScreenFrame(context);
+        frame.addView(view);
+        setContentView(frame);
         tv_content = (TextView)view.findViewById(R.id.dialog_content);
         LinearLayout ll_confirm = (LinearLayout)view.findViewById(R.id.ll_confirm);
-        // The width is the display width minus 100 pixels, so a 1080-pixel-wide display gives a
-        // 980-pixel dialog.
-        WindowManager wm = HelperFactory.getInstance().getTopActivity().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth() - 100;
-        this.getWindow().setAttributes(lp);
+        // Take over the width the window starts with, so that the first fit always goes ahead.
+        fittedWidth = this.getWindow().getAttributes().width;
+        fitWidth();
         if (StringUtils.isNotEmpty(content)) {
             tv_content.setText(content);
         }
         ll_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        fitWidth();
+    }
+
+    /**
+     * Sets the width to the current display width minus 100 pixels, so a 1080-pixel-wide display
+     * gives a 980-pixel dialog.
+     */
+    private void fitWidth() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        if (lp.width != fittedWidth) {
+            return;
+        }
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() - 100;
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        lp.width = width;
+        this.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -78,6 +109,23 @@
     }
 
     /**
+     * Holds the dialog's layout and fits the width again when the configuration changes while the
+     * dialog is open.
+     */
+    private class ScreenFrame extends FrameLayout {
+
+        public ScreenFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidth();
+        }
+    }
+
+    /**
      * Called once per confirm tap, before the dialog is dismissed.
      */
     public interface onCompleteListener {
